Schedule entries keep their class, subject, lecturer and room ids exactly as they arrive, surrounding blanks included. Code that compares these ids with plain equality then misses matches that only differ by padding. The stored ids should be clean so that comparisons work.

The constructor copies `idLop`, `idMonHoc`, `idGiangVien` and `idPhong` into the fields unchanged. The getters then hand them out with any leading or trailing blanks still there. The file itself shows that such blanks are expected. `layTenGV` trims both sides before it compares a lecturer id, which only makes sense if ids carry padding, probably from fixed-width columns. That protection covers that one lookup only. Every caller that takes `getIdLop()` or `getIdPhong()` and compares it with `equals` against a clean id gets a false mismatch. The schedule list is loaded from the database and used by the schedule editing screen, so this probably matters there.

I considered trimming in each getter instead. That would leave the fields padded and `toString` still printing the padding. It would also mean four places to keep in step. Cleaning the values once, at construction, makes every read path agree. A small private helper keeps the constructor readable and gives one place that defines what a clean id is. Trimming inside the constructor also fits the existing argument order quirk without touching it. The signature and the order of parameters stay exactly as they are, so the `new Lich(idLop, idMonHoc, idGiangVien, ...)` call site compiles and behaves the same apart from the cleaned ids.

Null ids need care. Calling `trim()` directly would turn a null id into a `NullPointerException` at construction, where today it is simply stored. So the helper passes null through untouched. `layTenGV` already trims its argument, so it keeps working whether it is given a padded or a clean id.

Take an example. With `idLop` equal to "CNTT01    " and `idGiangVien` equal to " GV02", `getIdLop()` returns "CNTT01    " today and "CNTT01" afterwards. `getIdGiangVien().equals("GV02")` is false today and true afterwards. `toString` stops showing the stray gaps between fields. A test should construct an entry with padded ids and check each getter, check that null ids stay null, and check that `layTenGV(getIdGiangVien())` still finds the lecturer.

@@ -19,12 +19,13 @@
 
     /**
      * The argument order differs from the field order: the lecturer id comes before the room id.
+     * All four ids are stored trimmed, so the getters never return surrounding blanks.
      */
     public Lich(String idLop, String idMonHoc, String idGiangVien, String idPhong, Thu thu, int tietBatDau, int tietKetThuc) {
-        this.idLop = idLop;
-        this.idMonHoc = idMonHoc;
-        this.idGiangVien = idGiangVien;
-        this.idPhong = idPhong;
+        this.idLop = chuanHoaId(idLop);
+        this.idMonHoc = chuanHoaId(idMonHoc);
+        this.idGiangVien = chuanHoaId(idGiangVien);
+        this.idPhong = chuanHoaId(idPhong);
         this.thu = thu;
         this.tietBatDau = tietBatDau;
         this.tietKetThuc = tietKetThuc;
@@ -75,6 +76,14 @@
         return tengv;
     }
 
+    /**
+     * Strips the surrounding blanks that padded ids carry, so that ids compare equal with plain
+     * equals. A null id stays null.
+     */
+    private static String chuanHoaId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     @Override
     public String toString() {
         // thu must be non-null, since its name is read.
